The banner on the fifth intro page is created and loaded, but it is never paused, resumed or destroyed with the page. It keeps running while the page is in the background and is not released when the page closes. The banner should follow the page's lifecycle.

Today loadBannerAd builds the AdView as a local final variable, gives it the unit id from the "BANNER" preference and the shared request from AdManager2, and adds it to adViewRel. After that the activity keeps no handle on it. onCreate is the only lifecycle method the class overrides. So when the user taps through to Video_Downlode_Screen_Six, or the page is backgrounded, the banner never gets pause(). When the activity is destroyed, the banner never gets destroy(). The ad view and its internal web content can then outlive the page and keep working for nothing.

The smallest fix that suits this class is to keep the AdView in a field and forward the activity's own callbacks to it: pause in onPause, resume in onResume and destroy in onDestroy. Another option is to look the view up again from adContainer in each callback. That depends on the child order inside adViewRel and is more fragile than holding the reference that loadBannerAd already creates. The listener does not capture adView, so turning the local into a field changes nothing about how the load result sets the container's visibility.

For ordering, I pause and destroy the ad before calling super, and resume it after super.onResume. I guard each call with a null check. loadBannerAd runs inside onCreate, so the field is normally set, but a callback should not crash if creation did not get that far. The ad request, the unit id default and the click that starts Video_Downlode_Screen_Six stay as they are. A test can drive the activity with Robolectric's controller through create, resume, pause and destroy and check that nothing throws. The existing Robolectric.setupActivity(Video_Downlode_Screen_Five.class) call should still work unchanged.

Example: the user opens the page and taps the image. Today onPause runs and the banner is untouched. With the change, adView.pause() runs first. If the user comes back, adView.resume() runs after super.onResume(). When the activity is finished, today nothing releases the banner. With the change, adView.destroy() runs before super.onDestroy().

@@ -18,6 +18,8 @@
 
 public class Video_Downlode_Screen_Five extends androidx.appcompat.app.AppCompatActivity {
 
+    private AdView adView;
+
     /**
      * Builds the banner in code, adds it to adViewRel and sets that container's visibility from
      * the load result.
@@ -27,7 +29,7 @@
         String BANNER =PrefsUtil.getString(this, "BANNER", "");
 
         final RelativeLayout adContainer = findViewById(R.id.adViewRel);
-        final AdView adView = new AdView(Video_Downlode_Screen_Five.this);
+        adView = new AdView(Video_Downlode_Screen_Five.this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER);
         // The ad request comes from the shared AdManager2 instance instead of being built here.
@@ -76,4 +78,31 @@
 		  });
 	}
 	 
+
+	@Override
+	protected void onPause()
+	{
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
 }
